When a bike is returned to a station or rented from one in the app, the place's bike list and bike count change, but its free rack count does not. After a return the station still shows as many open racks as before, and after a rental no rack is freed. Anything that reads free racks afterwards sees a stale number until the data is reloaded. The open-rack figure should follow local returns and rentals. It must never drop below zero, and it must not grow when the station holds more bikes than racks.

Place carries three figures about what stands at a station: the list bike_numbers, the count bikes, and free_racks next to the total bike_racks. Today addBike appends the rental's number and raises bikes by one, and removeBike takes the number out and lowers bikes by one. Neither touches free_racks. A return or a rental changes which racks are taken just as much as it changes the bike count, so after either call the place holds a rack figure that no longer matches the bikes it claims to hold.

The callers show where this matters. The bike map activity calls removeBike when a bike is rented and addBike when one comes back, and the return flow calls addBike on the selected stop's place. The cluster manager then refreshes the info window from the place. The displayed bike count is already kept current this way, so any free-rack figure shown next to it, or used to judge whether a station can take a bike, is probably stale until the next full reload. The root cause is that only two of the three station figures are kept in step.

I could recompute free_racks from scratch as bike_racks minus bikes. The class already hints at why that is wrong. bikes and bike_numbers are only loosely tied, and the loaded free_racks is the server's own view. That view may count broken or blocked racks as not free, or a station may be overfilled with bikes standing beside the racks. A formula would overwrite that information on the first local change. I prefer to adjust the loaded value relatively, one step per bike, and never invent a rack that was not there.

For a return, the bike takes an open rack if there is one, so free_racks drops by one while it is above zero. At zero the bike stands beside the racks and the figure stays at zero. For a rental, simply adding one would be wrong at an overfilled station. With 8 racks, 0 free and 10 bikes, taking a bike away leaves 9 bikes, and every rack is still occupied. So after bikes has been lowered I compare the bikes left with the occupied racks, bike_racks minus free_racks. Only when fewer bikes remain than occupied racks has one really been freed. I also require free_racks to stay below bike_racks, so a place without racks, where both figures are zero, never gains a phantom free rack even if bikes has drifted negative.

I put this in two small private helpers, called right after setBikes inside the existing guards. That keeps the duplicate-number and absent-number rules exactly as they are. Adding B12 twice still changes nothing the second time, and removing an unknown number still changes nothing, now including free_racks. The release helper relies on bikes already holding the new value, so the call order inside removeBike matters. I note that in the helper's comment through its wording about "the bikes left".

Take an example with 10 racks, 4 free and 6 bikes. Under the present code, addBike with B12 gives 7 bikes and still 4 free racks. Under the new code it gives 7 bikes and 3 free. Calling removeBike with B12 afterwards gives 6 bikes. The occupied racks are 10 minus 3, which is 7, and 6 is below 7, so free goes back to 4. The round trip restores the original state. At the overfilled station with 8 racks, 0 free and 10 bikes, removeBike gives 9 bikes. The occupied racks are 8, and 9 is not below 8, so free stays 0. A following addBike gives 10 bikes and free is still 0.

setBikes, setBikeNumbers and setFree_racks stay plain setters. Deserialisation and any other loading code probably go through them or through the fields directly, and they must keep taking the server's values as given. getFree_racks keeps its name and return type. It now reflects local changes, and I give it a short comment saying so. toStop still passes only the bike count as text, so the Stop's bike info is unaffected.

Comments need mending. The header says addBike and removeBike keep bike_numbers and the bikes count moving together, which becomes incomplete, so it has to name free_racks too. The javadocs of addBike and removeBike describe what changes, and they need the rack behaviour. free_racks gets a field comment like the one bikes already has. The comment on bikes, which says only addBike and removeBike change bikes and bike_numbers together, stays true as written.

A test should pin down several cases. One is the round trip at a normal station, where 4 free becomes 3 and then 4 again. Another is a return to a full station, where free stays 0. A third is a rental from an overfilled station, where free stays 0 until the bike count drops below the occupied racks. The tests should also cover a place with zero racks, which never changes, and a repeated addBike or an unknown removeBike, which leaves free_racks untouched.

@@ -1,8 +1,8 @@
 /*
  * Models one bike station with its position, rack counts, maintenance flag, the bikes present with
  * their numbers, and usage figures. toStop turns it into a Stop. addBike and removeBike keep
- * bike_numbers and the bikes count moving together, keyed on a rental's bike number. Several
- * fields have two getters returning the same value, such as isSpot and getSpot, getBikeTypes and
+ * bike_numbers, the bikes count and free_racks moving together, keyed on a rental's bike number.
+ * Several fields have two getters returning the same value, such as isSpot and getSpot, getBikeTypes and
  * getBike_types, and getTerminalType and getTerminal_type.
  */
 package at.ivb.scout.model.bike;
@@ -35,6 +35,11 @@
      */
     private int bikes;
     private List<String> bike_numbers;
+    /**
+     * Racks still open at this place. addBike and removeBike move it along with bikes, never below
+     * zero and never above bike_racks; a rental that only thins out an overfilled place leaves it
+     * unchanged.
+     */
     private int free_racks;
 
     // Statistics
@@ -79,6 +84,9 @@
         return bike_racks;
     }
 
+    /**
+     * Starts from the loaded value and follows addBike and removeBike afterwards.
+     */
     public int getFree_racks() {
         return free_racks;
     }
@@ -225,23 +233,48 @@
 
     /**
      * Needs bike_numbers to be set. A number already listed is ignored, so adding rental B12 twice
-     * raises bikes by one only.
+     * raises bikes by one only. The returned bike takes an open rack, so free_racks drops by one
+     * while any is left.
      */
     public void addBike(Rental rental) {
         if( !getBikeNumbers().contains( rental.getNumber() ) ) {
             bike_numbers.add( rental.getNumber() );
             setBikes( getBikes() + 1 );
+            occupyRack();
         }
     }
 
     /**
      * Removes the first entry equal to the number, since the argument is a String, and lowers
-     * bikes by one; an absent number changes nothing.
+     * bikes by one; an absent number changes nothing. free_racks rises by one only when the bikes
+     * left no longer fill every occupied rack.
      */
     public void removeBike( Rental rental ) {
         if( getBikeNumbers().contains( rental.getNumber() ) ) {
             bike_numbers.remove(rental.getNumber());
             setBikes( getBikes() - 1 );
+            releaseRack();
+        }
+    }
+
+    /**
+     * A returned bike takes one open rack if any is left; with none left it stands beside the
+     * racks and free_racks stays at zero.
+     */
+    private void occupyRack() {
+        if( free_racks > 0 ) {
+            free_racks--;
+        }
+    }
+
+    /**
+     * A rented bike frees a rack only when the bikes left are fewer than the occupied racks, so an
+     * overfilled place keeps free_racks as it is and a place without racks never gains one.
+     */
+    private void releaseRack() {
+        int occupiedRacks = bike_racks - free_racks;
+        if( free_racks < bike_racks && bikes < occupiedRacks ) {
+            free_racks++;
         }
     }
 }
